Aborting a reset into the test dedicated state does nothing today. The call answers true, yet the run carries on, can keep waiting for the BTS for minutes, and may still send the reset that the user wanted to prevent. An abort should really end the run while it is waiting for the BTS to prepare or pausing before another reset attempt, and the listener should be told that initializing failed. Once a reset request is out it cannot be taken back, so abort should then answer false and leave the run alone. With nothing running, it should still answer true.

The present abort() writes a debug line saying that the scenario cannot be aborted and then returns true. Its own comment admits that nothing is stopped. A caller that trusts the return value believes the run is over, while the worker goes on and the listener later hears about a run the user has given up. The worst result is a BTS reset that starts after somebody has asked for it not to.

The cause is that the worker is a local variable in execute() and shares no state with abort(). The only run state the two could look at is myRunning, which says that a run exists but not what it is doing, and myCurrentRetry, which only counts the negative Acks. The worker spends nearly all its time blocked: in receiveFromBTS with a limit of 480000 ms, in a 5000 ms sleep after a wrong reply, or in the RESET_INTERVAL sleep of 10000 ms between reset attempts. A flag checked only between those calls could take eight minutes to be noticed, so the waits themselves have to be ended early.

The natural tool is interruption of the waiting thread. The sleeps already catch InterruptedException, and receiveFromBTS apparently answers null when it is interrupted. I still have to check that in the connection class. If it turned out to swallow the interrupt, the abort would take effect at the next reply or timeout, because the request is also remembered in a flag that I test after every wait.

I do not call a stop method on CoreAssetThread, because nothing in this class shows that it offers one or what it would do to finished(). Recording Thread.currentThread() at the start of a wait needs only the standard library. Deleting the scenario from abort() is another candidate, but the sequence number belongs to the worker and changes with each reset attempt, so a second thread touching it would bring a new race. finished() already deletes it after every outcome, and I leave that job there.

The interrupt must land only inside a wait. If it could arrive at any moment, it might hit sendToBTS, and an interrupted thread that writes to a connection can do real damage if the transport underneath is an interruptible channel. So the worker registers itself just before it blocks and unregisters right after, both under one lock, and abort() interrupts only a registered thread. Outside a wait it just sets the flag, and the next wait refuses to begin.

There is a small leftover case: the reply arrives, and the interrupt comes before the worker has unregistered. The interrupt status would then stay set and could disturb whatever the thread does next. When an abort has been requested, I therefore clear the status while leaving the wait. Without an abort I leave the status alone, so an interrupt from some other source is treated as it is now.

The waiting time for the answer to a ResetRequest needs the opposite treatment. There a missing reply is treated like a positive Ack, as the comment beside it says. If abort() interrupted that wait, the null would be reported as a reset that has started, which is exactly the wrong message. The request is also already with the BTS and cannot be recalled. During that stretch abort() must refuse, return false and leave no trace in the flag.

That gives a window that is open or closed. It is open from the start of the run and is closed just before the switch on nextStep, in one atomic step that also tells the worker whether an abort got in first. Closing it there, and not only ahead of the first ResetRequest, also means that abort() cannot answer true while the worker is about to report the final outcome of a different step. When the BTS refuses a reset and a retry is due, the window opens for the pause and closes again before the next attempt.

Take an abort ten seconds into the first wait. Under the present lines it returns true, the worker stays in receiveFromBTS for up to 480000 ms, and a reply with step 51 leads on to a ResetRequest. Under the new lines it returns true, the wait is interrupted, the flag is seen, and the listener gets initializingFailed with FAILED. No ResetRequest is sent, and finished() makes the instance ready for another execute().

Now take a first ResetRequest that is answered with a negative Ack, and an abort three seconds into the pause. Today the remaining seven seconds pass and a second request goes out. Afterwards the pause ends at once, closing the window reports the abort, and no second request is sent. If the abort comes while the first request is still unanswered, today's answer is true and the new answer is false. The caller may ask again if the run reaches a pause.

For the listener I reuse initializingFailed with ResetListener.FAILED. A dedicated reason would read better, but it would have to be defined in ResetListener, and every implementation would then have to know it. Staying silent is worse, since a dialog that waits for an outcome would probably never close. If a timeout or a wrong message is being handled at the very moment of the abort, the listener may get that reason instead, which is still an initializing failure and still involves no further reset.

The change in the return value is the part that callers will notice. Until now abort() could not return false, so code that ignores the result or assumes true should be looked at. The factories that build this scenario pass a connection, a listener and a reset flag, in one case with a message type, and none of that changes. An abort with no run in progress keeps returning true, as there is nothing left to stop. An abort also does not undo a TestDedicatedStateRequest that has been sent, so the BTS may go on preparing by itself, and the method comment should say so.

The running flag has to move under the same lock. execute() tests and sets it, finished() clears it, possibly on another thread, and abort() now reads it. Leaving it unguarded would let an abort meant for an ending run mark the next one. finished() resets the abort flag and the window together with myRunning, next to the retry count that is already zeroed there, so the next run starts clean.

Tests should use a fake connection whose receive blocks and returns null on interruption. They should pin down an abort in the first wait, in a later wait after STARTING, in the pause after a wrong reply, and in the retry pause, each with one initializingFailed report and no further ResetRequest. One case should abort while a ResetRequest is pending and expect false together with the normal outcome. Others should abort from inside the STARTING callback, where no wait is registered, abort an idle scenario, and run execute() again after an abort.

@@ -4,7 +4,8 @@
  * TestDedicatedStateRequest and reads replies until the next step is not 52. Step 51 then triggers
  * ResetRequests, retried on a negative Ack, and step 53 reports READY. finished() deletes the
  * scenario's sequence number, zeroes the retry count and clears the running flag. While that flag
- * is set, execute() throws.
+ * is set, execute() throws. abort() ends a run that is waiting for the test dedicated state or
+ * pausing between two reset attempts, and is refused while a ResetRequest is out.
  */
 package com.nokia.em.bts.coreasset.scenario.btstests;
 
@@ -55,13 +56,34 @@
     }
 
     /**
-     * Set in execute() and cleared only in the worker's finished().
+     * Set in execute() and cleared only in the worker's finished(). Guarded by myAbortLock.
      */
     private boolean myRunning = false;
     private Logger myLogger;
     private BTSMessage.Type myType = BTSMessage.Type.BTS;
 
     /**
+     * Guards the running flag and the three abort fields below. It is never held while waiting or
+     * while calling the listener.
+     */
+    private final Object myAbortLock = new Object();
+    /**
+     * Set by abort() and cleared in the worker's finished().
+     */
+    private boolean myAbortRequested = false;
+    /**
+     * True while the run can no longer be aborted, because a ResetRequest is out or the outcome is
+     * already decided.
+     */
+    private boolean myAbortClosed = false;
+    /**
+     * The worker thread while it is in a wait that abort() may interrupt, otherwise null.
+     */
+    private Thread myWaitingThread;
+
+    private final static long RESPONSE_TIMEOUT = 480000L; // 8 min
+
+    /**
      * The loop runs while the retry count is at most RETRY_MAX, so up to three ResetRequests go
      * out. With counts 0 and 1 a nack sleeps and retries, and at count 3 the third nack reports
      * resetFailed.
@@ -77,10 +99,12 @@
     @Override
     public void execute() {
 
-        if (myRunning) {
-            throw new IllegalStateException("Cannot execute Scenario. Scenario already in process.");
-        }
-        myRunning = true;
+        synchronized (myAbortLock) {
+            if (myRunning) {
+                throw new IllegalStateException("Cannot execute Scenario. Scenario already in process.");
+            }
+            myRunning = true;
+        }
         CoreAssetThread worker = new CoreAssetThread() {
             // Held in the worker so finished() can delete whichever scenario was opened last.
             int sequenceNumber;
@@ -101,13 +125,21 @@
                     return false;
                 }
 
+                // Aborted before anything was sent, so the BTS never hears of this run.
+                if (isAbortRequested()) {
+                    return reportAborted();
+                }
+
                 sequenceNumber = myBTSConnection.createScenario();
                 TestDedicatedStateRequest testDedicatedStateRequest = new TestDedicatedStateRequest(sequenceNumber,
                         myType);
                 myBTSConnection.sendToBTS(testDedicatedStateRequest);
-                // Waits up to 480000 ms, that is eight minutes, for the reply matching this
-                // sequence number.
-                BTSMessage response = myBTSConnection.receiveFromBTS(sequenceNumber, 480000L);
+                // Waits up to RESPONSE_TIMEOUT, that is eight minutes, for the reply matching this
+                // sequence number. An abort ends the wait early.
+                BTSMessage response = receiveAbortable(sequenceNumber);
+                if (isAbortRequested()) {
+                    return reportAborted();
+                }
                 if (response instanceof TestDedicatedStateResponse) {
                     TestDedicatedStateResponse testDedicatedStateResponse = (TestDedicatedStateResponse) response;
                     int nextStep = testDedicatedStateResponse.getNextStep();
@@ -124,7 +156,10 @@
                                 myResetListener.initializingCompleted(ResetListener.STARTING);
                             }
 
-                            response = myBTSConnection.receiveFromBTS(sequenceNumber, 480000L);
+                            response = receiveAbortable(sequenceNumber);
+                            if (isAbortRequested()) {
+                                return reportAborted();
+                            }
                             if (response instanceof TestDedicatedStateResponse) {
                                 testDedicatedStateResponse = (TestDedicatedStateResponse) response;
                                 nextStep = testDedicatedStateResponse.getNextStep();
@@ -141,14 +176,10 @@
                             } else {
                                 myLogger.error("Wrong reply received from BTS. TestDedicatedStateResponse expected.");
 
-                                try {
-                                    Thread.sleep(5000);
-                                } catch (InterruptedException e) {
-                                    myLogger.debug("Response wait interrupted.", e);
-                                }
+                                sleepAbortable(5000, "Response wait interrupted.");
                                 // An unexpected reply does not end the wait: after 5 s the loop
-                                // receives again on the same sequence number, so only a Timeout, no
-                                // reply or a non-52 step leaves it.
+                                // receives again on the same sequence number, so only an abort, a
+                                // Timeout, no reply or a non-52 step leaves it.
                                 continue;
                             }
                         } else {
@@ -158,6 +189,11 @@
 
                     // Only a step other than 52 reaches here, because the loop above leaves only
                     // on a non-52 step or returns.
+                    // From here on the outcome is decided, so an abort either got in before this
+                    // point or is refused.
+                    if (!closeAbortWindow()) {
+                        return reportAborted();
+                    }
                     switch (nextStep) {
                     case 51:
                         while (myCurrentRetry <= RETRY_MAX) {
@@ -167,7 +203,9 @@
                             sequenceNumber = myBTSConnection.createScenario();
                             ResetRequest resetRequest = new ResetRequest(sequenceNumber, myResetFull);
                             myBTSConnection.sendToBTS(resetRequest);
-                            response = myBTSConnection.receiveFromBTS(sequenceNumber, 480000L);
+                            // Not abortable: the request cannot be taken back, and an interrupted
+                            // wait would look like a started reset.
+                            response = myBTSConnection.receiveFromBTS(sequenceNumber, RESPONSE_TIMEOUT);
                             // A missing reply is treated like a positive Ack. The short-circuit in
                             // the next check keeps the Ack cast from ever seeing null.
                             if (response instanceof Ack || response == null) {
@@ -186,10 +224,13 @@
                                         break;
                                     }
 
-                                    try {
-                                        Thread.sleep(RESET_INTERVAL);
-                                    } catch (InterruptedException e) {
-                                        myLogger.debug("Reset retry sleep interrupted.", e);
+                                    // The BTS has refused the reset, so the run may be aborted
+                                    // until the next attempt. Like a timeout, an abort returns
+                                    // false from inside the switch.
+                                    openAbortWindow();
+                                    sleepAbortable(RESET_INTERVAL, "Reset retry sleep interrupted.");
+                                    if (!closeAbortWindow()) {
+                                        return reportAborted();
                                     }
 
                                 }
@@ -241,18 +282,131 @@
 
                 myCurrentRetry = 0; // reset current retry
 
-                myRunning = false;
+                synchronized (myAbortLock) {
+                    myAbortRequested = false;
+                    myAbortClosed = false;
+                    myRunning = false;
+                }
             }
         };
         worker.start();
     }
 
+    /**
+     * Ends the current run without sending any further ResetRequest. The listener is told through
+     * initializingFailed. A TestDedicatedStateRequest that is already out is not withdrawn, so the
+     * BTS may go on preparing by itself.
+     *
+     * @return false if a ResetRequest is out or the outcome is already decided, in which case the
+     *         run continues; true otherwise, also when nothing is running
+     */
     @Override
     public boolean abort() {
-        // Nothing is stopped: the worker keeps running and the listener still gets its result, yet
-        // true is returned.
-        myLogger.debug("Scenario cannot be aborted.");
-        return true;
+        synchronized (myAbortLock) {
+            if (!myRunning) {
+                myLogger.debug("No running scenario to abort.");
+                return true;
+            }
+            if (myAbortClosed) {
+                myLogger.debug("Scenario cannot be aborted.");
+                return false;
+            }
+            myAbortRequested = true;
+            // Outside a wait the flag is enough, because the next wait does not begin.
+            if (myWaitingThread != null) {
+                myWaitingThread.interrupt();
+            }
+            return true;
+        }
+    }
+
+    private boolean isAbortRequested() {
+        synchronized (myAbortLock) {
+            return myAbortRequested;
+        }
+    }
+
+    private void openAbortWindow() {
+        synchronized (myAbortLock) {
+            myAbortClosed = false;
+        }
+    }
+
+    /**
+     * Makes abort() refuse from now on, unless an abort has been accepted already.
+     *
+     * @return false if the run has been aborted and must end
+     */
+    private boolean closeAbortWindow() {
+        synchronized (myAbortLock) {
+            if (myAbortRequested) {
+                return false;
+            }
+            myAbortClosed = true;
+            return true;
+        }
+    }
+
+    /**
+     * Registers the calling thread for interruption by abort().
+     *
+     * @return false if the run has been aborted, in which case the wait must not begin
+     */
+    private boolean beginAbortableWait() {
+        synchronized (myAbortLock) {
+            if (myAbortRequested) {
+                return false;
+            }
+            myWaitingThread = Thread.currentThread();
+            return true;
+        }
+    }
+
+    private void endAbortableWait() {
+        synchronized (myAbortLock) {
+            myWaitingThread = null;
+            if (myAbortRequested) {
+                // The interrupt may have come after the wait was over; do not carry it further.
+                Thread.interrupted();
+            }
+        }
+    }
+
+    /**
+     * Callers check isAbortRequested() before they look at the reply, which is null after an abort
+     * that came before the wait.
+     */
+    private BTSMessage receiveAbortable(final int sequenceNumber) {
+        if (!beginAbortableWait()) {
+            return null;
+        }
+        try {
+            return myBTSConnection.receiveFromBTS(sequenceNumber, RESPONSE_TIMEOUT);
+        } finally {
+            endAbortableWait();
+        }
+    }
+
+    private void sleepAbortable(final long millis, final String interruptedText) {
+        if (!beginAbortableWait()) {
+            return;
+        }
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            myLogger.debug(interruptedText, e);
+        } finally {
+            endAbortableWait();
+        }
+    }
+
+    /**
+     * @return always false, the worker's result for a run that did not complete
+     */
+    private boolean reportAborted() {
+        myLogger.debug("Scenario aborted.");
+        myResetListener.initializingFailed(ResetListener.FAILED);
+        return false;
     }
 
     /**
